A screen built on the tabbed refresh fragment always opens on its first key, and after that only a tap on a title button moves it to another page. A host that wants to land the user on a particular page, say from a notification, has no supported way to do so. Let callers ask for a page by its key, both before the view exists and while it is showing, with the title highlight following. A request made while the fragment's state is saved should wait until it resumes. Unknown keys must leave the normal page in place, and a caller should learn of one once the tabs exist. Without a request, nothing changes.

When the view is set up, the view model's current key is set to `getFirstKey()` without any condition, and the pages come from `createAllFragment()` right after. Nothing between those two steps lets an outside caller say which page it wants. Each title button then gets a `TabClickListener`, and that listener calls back into `access$selectFragment`, so a tap is the ordinary way to reach another page.

Setting the current key on the view model from outside is not enough. If it happens before the view is built, `vm.setCurrentKey(getFirstKey())` overwrites it. If it happens afterwards, the key changes but the button backgrounds and `beforeView` do not, and nothing in that assignment itself asks for the page to be shown. The fragment has to own the operation, because it holds the highlight state as well as the page list.

I want one public method, `selectPage`, that takes a key and works at any point in the fragment's life. It has to tell apart three situations: the tabs are not built yet, the tabs are built but the child fragment manager has already saved its state, and the tabs are built and can be switched now. The first two store the key in `requestedKey`; the third acts at once.

To know whether the tabs exist, and to find the button for a key, I keep a map called `tabViews` from page key to title view. `createSelectButton` fills it just after adding the button to the title container. An empty map then means that there is nothing to switch yet, which is more direct than asking `getView()`, whose value depends on exactly when the base class runs its setup hook. Looking up a child of the container by index is another option, but it relies on the layout holding nothing except these buttons, and I would have to check that.

I also consider calling `performClick()` on the stored button, since the listener already knows how to switch. The helper that attaches it is named `onSafeClickOnly`, which probably drops clicks that come too close together, so a request from code could vanish silently. Doing the switch directly avoids that: the previous `beforeView` goes back to `lowBg`, the new tab gets `highBg`, `beforeView` moves to it, the key is set, and `selectFragment()` runs. Because `beforeView` stays current, a later tap should find the right button to dim, though the listener's handling of it still has to be checked.

For a request that arrives before the view, I leave the first-key assignment where it is and apply the request after `createAllFragment()` returns. That keeps the present order for any subclass that reads the view model's key while creating its pages. `QcMonitorFragment` extends this class, so I do not want to shift that order underneath it. The requested key replaces the first one only if some page in the list really has it, and this happens before the button loop, so the buttons are created after the key is settled.

Take a screen with pages keyed "a" and "b" where `getFirstKey()` returns "a". Today the view model holds "a" after setup whatever the host wanted. With the new lines, calling `selectPage("b")` before the view exists stores "b" and returns true; setup first sets "a", then finds "b" in the list and sets that. Calling `selectPage("x")` at the same point also returns true, because the pages are not known yet, but no page matches during setup and the key stays "a".

Once the tabs are up, the same calls behave more strictly. `selectPage("x")` finds no view in the map, returns false and touches nothing. `selectPage("b")` while "a" is current moves the highlight and switches the page. `selectPage("b")` while "b" is already current returns true early, so it neither repaints the buttons nor runs the page switch again. A missing view model also gives false, since there is nowhere to record the key.

The saved-state case matters because a call from code, unlike a tap, can arrive while the screen is in the background. Page switching probably commits its fragment transactions immediately, and such commits throw once state has been saved. I therefore ask `getChildFragmentManager().isStateSaved()` before changing any highlight, and keep the key if it says yes. `onResume()` at present only calls its superclass, which makes it the natural place to replay a held request. By that point the child manager accepts transactions again.

A request should count once. Setup takes `requestedKey` into a local and clears the field whether or not a page matches, and a successful immediate call clears it too. Without that, an old request would come back when the view is rebuilt, long after the user has moved on. If no request is pending, a rebuilt view starts from `getFirstKey()` just as it does now. If several requests arrive while waiting, the last one wins, which is what a caller would expect.

The map must not outlive the views it holds. `onDestroyView()` already calls `clearViewCache()`, and I clear `tabViews` next to it. This drops references to dead buttons and also puts `selectPage` back into its waiting mode, so a request made between two views is kept for the next one instead of painting a detached button. The two new fields stay private, since callers only need the method.

A test should pin down the initial page with no request, with a valid early request and with an unknown early one, checking the view model's key in each case. It should then switch from "a" to "b" on a live view and check that `getBeforeView()` is the button for "b" and that an unknown key returns false with the key unchanged. A further case should make the request after state is saved, check that the key does not move, resume, and check that it does. The last one should destroy and rebuild the view after a used request and expect the first key again.

@@ -39,6 +39,11 @@
     public final int highBg = ResourceIds.DrawableRes2.bg_message_high_bn;
     @org.jetbrains.annotations.Nullable
     public android.view.View beforeView;
+    // Title buttons by page key, empty while there is no view
+    private final java.util.HashMap<java.lang.String, android.view.View> tabViews = new HashMap<>();
+    // Key of a page that was asked for but could not be shown yet
+    @org.jetbrains.annotations.Nullable
+    private java.lang.String requestedKey;
     public java.util.HashMap _$_findViewCache;
     
     // Hides the shown child fragment and shows the one whose key matches the view model's current key
@@ -190,6 +195,11 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
+        // A page asked for while the state was saved can be shown now
+        String requested = requestedKey;
+        if (requested != null) {
+            selectPage(requested);
+        }
     }
     
     @java.lang.Override()
@@ -199,6 +209,17 @@
             vm.setCurrentKey(getFirstKey());
         }
         ArrayList<PagedAdapterHost> list = fragmentList = createAllFragment();
+        // A page asked for earlier replaces the first one, provided that it exists
+        String requested = requestedKey;
+        requestedKey = null;
+        if (vm != null && requested != null) {
+            for (PagedAdapterHost host : list) {
+                if (requested.equals(host.getKey())) {
+                    vm.setCurrentKey(requested);
+                    break;
+                }
+            }
+        }
         int index = 0;
         for (PagedAdapterHost host : list) {
             host.setOnAdapterChanged(new NotifyCurFragment(host, this));
@@ -232,6 +253,43 @@
     public final void setBeforeView(@org.jetbrains.annotations.Nullable()
     android.view.View beforeView) {
         this.beforeView = beforeView;
+    }
+    
+    /**
+     * Shows the page with the given key and highlights its title button.
+     * While the title buttons do not exist yet, or the fragment state is already saved,
+     * the key is kept and applied as soon as the page can be shown.
+     *
+     * @return false if the title buttons exist but the page cannot be shown, true otherwise
+     */
+    public final boolean selectPage(@org.jetbrains.annotations.NotNull()
+    java.lang.String key) {
+        if (tabViews.isEmpty()) {
+            requestedKey = key;
+            return true;
+        }
+        View tab = tabViews.get(key);
+        CommonRefreshVM vm = getViewModel();
+        if (tab == null || vm == null) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            requestedKey = key;
+            return true;
+        }
+        requestedKey = null;
+        if (key.equals(vm.getCurrentKey())) {
+            return true;
+        }
+        View previous = beforeView;
+        if (previous != null) {
+            previous.setBackgroundResource(lowBg);
+        }
+        tab.setBackgroundResource(highBg);
+        beforeView = tab;
+        vm.setCurrentKey(key);
+        selectFragment();
+        return true;
     }
     
     public final void createSelectButton(@org.jetbrains.annotations.NotNull()
@@ -258,6 +316,7 @@
         view.setText(title);
         ViewExtensionsKt.onSafeClickOnly(view, new TabClickListener(view, this, index, fm, title));
         ((LinearLayout) getRootView().findViewById(ResourceIds.Id.llTitleContainer)).addView(view);
+        tabViews.put(fm.getKey(), view);
     }
     
     @java.lang.Override()
@@ -289,6 +348,7 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        tabViews.clear();
         clearViewCache();
     }
 
